The supine reminder screen lets the frequency row be used even when it makes no sense. While the reminder switch is off, the row looks and acts the same as when it is on. Picking a value still sends a new interval to the ball. With no ball connected, the picker still opens, changes the label and sends a command that goes nowhere.

The switch already warns about a missing connection, but the row does not. The frequency row should follow the switch: greyed out and inactive while the reminder is off, including when the ball reports it off. Tapping it while disconnected should show the same "not connected" prompt the switch shows.

Today the screen has two controls that go to the ball. The switch listener only acts on real user presses. It checks `BleUtils.isBallConnectState()`, shows the `ble_no_connect_tips` prompt and flips itself back when the ball is not connected, and otherwise sends ACTION4b. The frequency row is bound through `@OnClick(R.id.abs_vibration_frequency_llt)` to `vibrationFrequency()`. That method only filters fast double clicks. It opens the `PopupFrequency` picker, and the picker callback updates the label and sends ACTION4d at once. Nothing in that path looks at the switch or at the connection.

That leaves two gaps. First, the interval only matters while the supine reminder is on, yet the row looks and behaves the same when the switch is off. Say the ball answers with a BALL_UP_SLEEP_STATUS list like [a, b, c, 0]. The switch goes off, the row stays fully tappable, and picking 30 sets the label to "30" plus the unit and sends ACTION4d with 30 for a reminder that is disabled. Second, with no ball connected, the same tap opens the picker and changes the label to a value the ball never received. The switch guards exactly this case, but the row does not.

What I want is for the row to mirror the switch. I bind the row itself with a new `@BindView(R.id.abs_vibration_frequency_llt)` field typed as a plain `View`. The id is already used for the click binding, and nothing beyond enabled state and alpha is needed, so the `android.view.View` import joins the others. A small private helper sets the row's enabled flag and its alpha, full when on and 0.4 when off. That gives a visible greyed state, and a disabled view does not deliver its click, so the `@OnClick` method is not reached.

The helper has to run wherever the switch state is decided. That means three places: once in `initViews` from `switchSupine.isChecked()` so the first frame is consistent, in the switch listener after a user toggle is accepted, and in the BALL_UP_SLEEP_STATUS branch. In the listener the call sits after the connection check. On a disconnected toggle the switch is reverted and returns early, so the row keeps the state it had. In the status branch I fold the if/else into a single boolean taken from `paramlist.get(3) == 1`. That value feeds both `setChecked` and the helper, so the two cannot drift apart. The comment about `setChecked` not resending a command stays true because the listener still returns when the view is not pressed.

I considered toggling the row from the BALL_UP_SLEEP_SWITCH branch instead. But that branch answers with ACTION4e or resets the label, and its fourth value means something other than the on/off state. Tying visibility to it would guess at the protocol. The status reply and the user's own press are the two sources that actually set the switch, so those are the right hooks.

Inside `vibrationFrequency()` I still add guards after the double-click check. A disabled row should not fire, but children of the layout might be clickable on their own. So the method returns when the switch is not checked. When the ball is not connected, it shows the same prompt call the switch uses (`setNoShadowTheme().setMsgAndType(..., 3).setTipTime(2000).show()`) and returns without opening the popup. With the ball disconnected and the switch on, a tap that used to open the picker now shows the prompt and sends nothing.

No command, value or label text changes. ACTION4b, ACTION4c, ACTION4d and ACTION4e go out with the same arguments and in the same situations as before, except that ACTION4d can no longer be sent while the reminder is off or the ball is gone. The view binding in src/main/java is not generated and will not pick up the new field on its own. `back()` and `vibrationFrequency()` keep their names and package-private access, so the existing binding calls and the `goAction(BallSupineActivity.class)` launch from the device screen work unchanged.

A test should pin down four things. After a status list with 0 in the fourth position, the row is disabled with alpha 0.4, and after one with 1 it is enabled at full alpha. A user toggle on a connected ball flips the row the same way. A toggle on a disconnected ball leaves the row as it was. Calling the frequency handler while disconnected shows the prompt and sends no ACTION4d.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -38,6 +39,8 @@
     TextView tvVibrationFrequency;
     @BindView(R.id.bottom_desc)
     TextView tvBottom;
+    @BindView(R.id.abs_vibration_frequency_llt)
+    View lltVibrationFrequency;
 
     @Override
     protected int initResId() {
@@ -74,11 +77,15 @@
                 tvVibrationFrequency.setText("" + getString(R.string.vibration_frequency_unit));
             }
 
+            // The frequency row follows the switch once the toggle is accepted.
+            updateFrequencyRow(isChecked);
+
             // Sends 1 for on and 0 for off.
             BleSend.sendCommand(BallSupineActivity.this, "ACTION4b", isChecked ? 1 : 0, "");
         });
 
         tvBottom.setText(Html.fromHtml(getDescHtml()));
+        updateFrequencyRow(switchSupine.isChecked());
 
         // Sent once while the views are set up, with value 0 and an empty extra string.
         BleSend.sendCommand(BallSupineActivity.this, "ACTION4c", 0, "");
@@ -120,11 +127,9 @@
 
             // This setChecked does not resend a command, because the switch listener returns early
             // when the view is not pressed.
-            if (paramlist.get(3) == 1) {
-                switchSupine.setChecked(true);
-            } else {
-                switchSupine.setChecked(false);
-            }
+            boolean isOn = paramlist.get(3) == 1;
+            switchSupine.setChecked(isOn);
+            updateFrequencyRow(isOn);
         } else if (state == BleState.BALL_UP_SLEEP_INTERVAL_SET) {
             if (paramlist == null) {
                 return;
@@ -150,6 +155,17 @@
     void vibrationFrequency() {
         // Returns early when ButtonUtils reports a fast double click, so that tap opens no popup.
         if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+
+        // The interval only matters while the reminder is on.
+        if (!switchSupine.isChecked()) {
+            return;
+        }
+
+        // Same prompt as the switch, so no value is shown that the ball never received.
+        if (!BleUtils.isBallConnectState()) {
+            mPromptView.setNoShadowTheme().setMsgAndType(getString(R.string.ble_no_connect_tips), 3).setTipTime(2000).show();
             return;
         }
 
@@ -181,6 +197,15 @@
         doSave();
     }
 
+    /**
+     * The frequency row only matters while the reminder is on, so it is greyed out and made
+     * unclickable while the switch is off.
+     */
+    private void updateFrequencyRow(boolean enabled) {
+        lltVibrationFrequency.setEnabled(enabled);
+        lltVibrationFrequency.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     private void doSave() {
 
         finish();
